The binding constructor promises that it "either completes fully or fails before any click handler is attached", but it does not keep that promise. Listeners go onto the phone and location views early, and many required lookups come after them. If a later view is missing or has the wrong class, the constructor throws while those two views already route taps to `onViewClicked`, and several of the activity's fields are still unset. Click handlers should be attached only once every view has been found and cast, so a failed binding leaves no live handlers behind.

Today the constructor walks the layout in a single pass. Plain fields are filled through `Utils.findRequiredViewAsType`. The six dual-purpose views are handled differently: each is found with `Utils.findRequiredView`, cast into its field with `Utils.castView`, stored in its private View field, and then immediately given a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The phone and location views come early in that sequence. `user_phone_textview` and `user_location_textview` get their listeners right after `mUserTagTV` is filled, and twenty required lookups follow before the device-amount row.

The Javadoc on the constructor says each lookup throws at once on a missing id or wrong class, "the binding therefore either completes fully or fails before any click handler is attached." That second half does not follow from the current ordering. Take a layout where `device_amount_textview` is absent. The phone and location views already hold listeners capturing `target`. Then `findRequiredViewAsType` for `mDeviceAmountTV` throws. `mDeviceAmountTV`, `mNormalRunTV`, the operation views, `mDeviceAmountLayout` and the three "more" text views are never assigned. No binding object comes back to the caller, so `unbind` can never run to detach those two listeners.

If whatever caught the exception lets the activity keep going, a tap on the phone icon still reaches `onViewClicked`. That method probably reads some of the fields that were never bound, which would give a NullPointerException far from the real cause. The header comment of the file also says each such view is found and "then given a debounced listener", which describes the eager attachment. So the code and its own contract disagree, and it is the code that should change.

The fix is to separate the two phases. Every lookup and cast stays where it is and in the same order, so failure messages and the point of failure are unchanged. The saved View fields are still assigned inline. The `setOnClickListener` calls move to the end of the constructor, after `moreOperationView` has been stored. At that point every `Utils` call has returned, so nothing after it can throw on a lookup, and the promise in the Javadoc holds.

One alternative the code suggests is to wrap the body in a try/catch that clears the already-attached listeners on failure. That means duplicating the unbind logic for partial states and tracking which saved fields are non-null. Reordering is simpler and cannot get out of sync.

I also want to stop creating six identical anonymous listeners. Each one only calls `target.onViewClicked(v)` with the clicked view, and `onViewClicked` already has to tell the six views apart by id. So one shared instance behaves the same. The only question is debouncing. In the library, the gate in `DebouncingOnClickListener` is probably a static flag shared by all instances, so a rapid tap on one view already suppresses a tap on another. Sharing a single instance then changes nothing observable. This is worth pinning in a test: two taps on different bound views in quick succession should give one `onViewClicked` call both before and after the change. A single instance also keeps the tail of the constructor short and makes it plain that all six views go to the same handler.

The comment that explains the single `onViewClicked` dispatch and the debouncing currently sits above the phone view's listener. It moves with the listener code to the end and gains a sentence on why attachment comes last. The comment above `View view;` says each view is "saved for unbind, then given its listener". I reword it so it no longer implies the listener comes straight after. I also reword the file header comment so it says listeners are attached only after every lookup succeeds.

The comment on the device-amount row is still accurate: it is a LinearLayout click target and its view is kept in `deviceAmountLayoutView`. The constructor Javadoc needs no change, because it becomes true.

`unbind` is untouched. It still nulls the activity's fields, then calls `setOnClickListener(null)` on each saved View field and clears it, and finally nulls `target`. Because the saved fields are all assigned before any listener is set, and a successful constructor sets all six, `unbind` sees exactly the same state it sees today. The second-call IllegalStateException is unaffected.

Under a complete layout nothing changes for callers. The same fields hold the same views, the same six views respond to taps, and taps reach `target.onViewClicked` with the tapped view. The only difference is that the listeners are now attached a few microseconds later, still within the constructor, before the binding is returned.

Under the failing example, with `device_amount_textview` missing, the present code throws the `findRequiredViewAsType` exception with "field 'mDeviceAmountTV'" in its message and leaves listeners on `user_phone_textview` and `user_location_textview`. After the change, the same exception with the same message is thrown from the same lookup, and no view in the tree has a listener from this binding. A failure in one of the last lookups, such as `more_operation_textview` missing, now also leaves the five earlier dual-purpose views without listeners. Today it would leave five live handlers behind.

A test should bind against a layout missing one late required view and assert two things: the constructor throws, and calling `performClick` on the phone and location views does not invoke `onViewClicked`. A second test should confirm that with a full layout each of the six ids still reaches `onViewClicked` once, and that after `unbind` none of them does.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a DevUserActivity layout onto the activity's fields and sends clicks on six
  * of them to the activity's single onViewClicked method. The constructor looks up every view at
- * once. A view that needs both a field and a click handler is found once, cast into the field,
- * saved in a private View field, and then given a debounced listener. unbind undoes this: it nulls
+ * once. A view that needs both a field and a click handler is found once, cast into the field and
+ * saved in a private View field; only after every lookup has succeeded do the six saved views get
+ * a shared debounced listener. unbind undoes this: it nulls
  * the activity's fields, detaches the six listeners through the saved views, and clears target. It
  * must run at most once.
  */
@@ -53,7 +54,7 @@
     this.target = target;
 
     // Reused for each view that needs both a field and a listener: found once, cast into the
-    // field, saved for unbind, then given its listener.
+    // field and saved, so its listener can be attached once every lookup below has passed.
     View view;
     target.mTopbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopbar'", QMUITopBar.class);
     target.mLoadingTipTV = Utils.findRequiredViewAsType(source, R.id.loading_tip_textview, "field 'mLoadingTipTV'", TextView.class);
@@ -66,24 +67,9 @@
     view = Utils.findRequiredView(source, R.id.user_phone_textview, "field 'mUserPhoneTV' and method 'onViewClicked'");
     target.mUserPhoneTV = Utils.castView(view, R.id.user_phone_textview, "field 'mUserPhoneTV'", ImageView.class);
     userPhoneView = view;
-    // Every listener passes the clicked view to the one target.onViewClicked, which must tell the
-    // six views apart by their ids. DebouncingOnClickListener drops clicks that arrive in rapid
-    // succession, so a double tap yields one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.user_location_textview, "field 'mUserLocationTV' and method 'onViewClicked'");
     target.mUserLocationTV = Utils.castView(view, R.id.user_location_textview, "field 'mUserLocationTV'", TextView.class);
     userLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mDeviceAmountTV = Utils.findRequiredViewAsType(source, R.id.device_amount_textview, "field 'mDeviceAmountTV'", TextView.class);
     target.mNormalRunTV = Utils.findRequiredViewAsType(source, R.id.normal_run_textview, "field 'mNormalRunTV'", TextView.class);
     target.mNormalStopTV = Utils.findRequiredViewAsType(source, R.id.normal_stop_textview, "field 'mNormalStopTV'", TextView.class);
@@ -109,39 +95,33 @@
     view = Utils.findRequiredView(source, R.id.device_amount_layout, "field 'mDeviceAmountLayout' and method 'onViewClicked'");
     target.mDeviceAmountLayout = Utils.castView(view, R.id.device_amount_layout, "field 'mDeviceAmountLayout'", LinearLayout.class);
     deviceAmountLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.more_worklist_textview, "field 'mMoreWorklistTV' and method 'onViewClicked'");
+    target.mMoreWorklistTV = Utils.castView(view, R.id.more_worklist_textview, "field 'mMoreWorklistTV'", TextView.class);
+    moreWorklistView = view;
+    view = Utils.findRequiredView(source, R.id.more_fault_textview, "field 'mMoreFaultTV' and method 'onViewClicked'");
+    target.mMoreFaultTV = Utils.castView(view, R.id.more_fault_textview, "field 'mMoreFaultTV'", TextView.class);
+    moreFaultView = view;
+    view = Utils.findRequiredView(source, R.id.more_operation_textview, "field 'mMoreOperationTV' and method 'onViewClicked'");
+    target.mMoreOperationTV = Utils.castView(view, R.id.more_operation_textview, "field 'mMoreOperationTV'", TextView.class);
+    moreOperationView = view;
+
+    // Listeners go on only now, after every lookup above has succeeded, so a missing or mistyped
+    // view leaves no handler behind. The one listener passes the clicked view to
+    // target.onViewClicked, which must tell the six views apart by their ids.
+    // DebouncingOnClickListener drops clicks that arrive in rapid succession, so a double tap
+    // yields one call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.more_worklist_textview, "field 'mMoreWorklistTV' and method 'onViewClicked'");
-    target.mMoreWorklistTV = Utils.castView(view, R.id.more_worklist_textview, "field 'mMoreWorklistTV'", TextView.class);
-    moreWorklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_fault_textview, "field 'mMoreFaultTV' and method 'onViewClicked'");
-    target.mMoreFaultTV = Utils.castView(view, R.id.more_fault_textview, "field 'mMoreFaultTV'", TextView.class);
-    moreFaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_operation_textview, "field 'mMoreOperationTV' and method 'onViewClicked'");
-    target.mMoreOperationTV = Utils.castView(view, R.id.more_operation_textview, "field 'mMoreOperationTV'", TextView.class);
-    moreOperationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    userPhoneView.setOnClickListener(clickListener);
+    userLocationView.setOnClickListener(clickListener);
+    deviceAmountLayoutView.setOnClickListener(clickListener);
+    moreWorklistView.setOnClickListener(clickListener);
+    moreFaultView.setOnClickListener(clickListener);
+    moreOperationView.setOnClickListener(clickListener);
   }
 
   /**
